A similar-drugs row stores its two drug ids in whatever order the data delivered them, so (3, 7) and (7, 3) are different rows even though they describe the same link. The class offers nothing for that. Any code holding a row that wants to know "is this drug part of the link?", "what is the drug on the other side?" or "do these two rows link the same drugs?" has to compare both getters by hand in both orders, and it is easy to check only one. The model should answer these questions itself, whichever side a drug was stored on.

Today the class is plain storage for one link. `drugId1` and `drugId2` are separate int fields with a getter and setter each. The comment on `drugId1` says outright that nothing swaps or sorts them, so a row loaded as (3, 7) and one loaded as (7, 3) stay distinct. That is right for storage, because the order is what the server sent and what ORMLite writes back. But it leaves every reader of a row to deal with the order.

The need comes from what a similar-drugs link means. Similarity goes both ways. If drug 3 is similar to drug 7, then a screen showing drug 7 should list drug 3 as well, whether 7 was stored in the first column or the second. With only `getDrugId1()` and `getDrugId2()`, every caller has to write the same two-sided comparison. A caller that checks only `getDrugId1() == current` misses half the links. The DAO builds its queries over this type with an ORMLite `Where`, and the sync code keeps a `List<SimilarDrugs>`. So in-memory filtering and matching of rows is probably routine, and that is where the one-sided check would slip in.

I want four small answers on the model, and all of them ignore order. `involves(int)` says whether a drug is on either side. `getOtherDrugId(int)` returns the partner of a given drug. `matchesPair(int, int)` says whether the row links two given ids in either order. `isSamePairAs(SimilarDrugs)` compares two rows by their pair. All four only read the existing fields, so nothing about columns, JSON keys or stored values changes. The server still gets back exactly what it sent.

The code itself points to another route: normalise the order, say by swapping in the setters or after loading so that `drugId1` is always the smaller id. I am not doing that. It would change what gets written back to the table and what a sync round trip produces. It would also make the existing comment false, and it would quietly change what `getDrugId1()` returns for rows already in use. Keeping the stored order and adding order-blind questions on top leaves every current result as it is.

The edge cases need some care. A row can link a drug to itself, such as (5, 5). There `involves(5)` is true, `getOtherDrugId(5)` returns 5 because the first branch matches, and `matchesPair(5, 5)` is true. When `getOtherDrugId` is asked about a drug that is on neither side, no honest int can be returned. Returning 0 or -1 would look like a real id to code that does not check, so it throws an `IllegalArgumentException` that names the drug and the row's `id`. The id has no getter, but the field is right there in the class. In `isSamePairAs`, a null argument simply does not match instead of failing. The method compares only the two drug ids. It does not compare the row id, the dates or the deletion flag, so two different rows with the same pair do count as the same link. That is the point of the method, and its comment says so.

The deletion flag is worth thinking about. The helpers could skip deleted rows, but that would make `involves` answer two questions at once. A caller that is cleaning up deleted links would then be unable to find them. So the helpers look only at the ids. I say that in the comments on `involves` and `isSamePairAs` and in the comment on the `isDeleted` field, so a caller knows to check `isDeleted()` itself when it wants live links only.

Some examples, for a row stored as drugId1 = 3 and drugId2 = 7. Today a caller holding drug 7 gets 3 from `getDrugId1()` and 7 from `getDrugId2()`, and it has to work out for itself that the partner is 3. With the helpers, `involves(7)` is true, `getOtherDrugId(7)` is 3, `getOtherDrugId(3)` is 7, and `matchesPair(7, 3)` and `matchesPair(3, 7)` are both true. `getOtherDrugId(5)` throws, with a message naming drug 5 and the row's id. A second row stored as (7, 3) gives true for `isSamePairAs` against the first, while its `getDrugId1()` still returns 7 as before.

Beyond the two new blocks of methods, some comments need updating. The header says what the class can do, so it gains a sentence about looking up the pair from either side. The comment on `drugId1` now says "distinct rows" and explains that the new helpers treat both orders as one link. Without that change it would read as if order mattered everywhere. The sentence about no swapping or sorting stays, and it is still true. The `isDeleted` field comment gets one line saying the pair helpers ignore it. There are still no setters for the id and no constructor, so the header's remarks about those stay accurate.

Nothing else has to change. The setters and getters behave exactly as before. No import is needed, since the new code uses only ints, booleans and `IllegalArgumentException`. Gson and ORMLite look at annotated fields, not methods, so new public methods do not affect serialisation or the table mapping. No new fields are added.

A test should fix the behaviour in both orders. It should build a row with (3, 7) through the setters and check `involves` for 3, 7 and an outside id. It should check `getOtherDrugId` from each side, and that `getOtherDrugId` throws for an id on neither side. It should check `matchesPair` with both argument orders and with one wrong id. It should also cover the self-link (5, 5), and `isSamePairAs` against a reversed row, an unrelated row and null. One more case should set `setIsDeleted(true)` and confirm that `involves` still answers true, so nobody later slips the flag into the comparison by accident.

@@ -2,6 +2,7 @@
  * Links two drug ids in one row, with created and last-updated dates and a deletion flag, mapped
  * for Gson and ORMLite. Unlike its neighbours it declares no constructor, so Java's default
  * no-argument constructor serves both libraries. It has setters for every field except the id.
+ * It can also answer, from either side of the pair, which drug a given drug is linked to.
  */
 package com.dorrevik.pcs.model.dictionary;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The two ids are kept in the order stored; nothing in this class swaps or sorts them, so (3,
-	 * 7) and (7, 3) stay distinct pairs.
+	 * 7) and (7, 3) stay distinct rows. The lookup helpers below (involves, getOtherDrugId,
+	 * matchesPair, isSamePairAs) ignore that order and treat both rows as the same link.
 	 */
 	@SerializedName("DrugID1")
 	@DatabaseField(columnName = "DrugID1")
@@ -55,7 +57,8 @@
 	private Date lastUpdatedOn;
 
 	/**
-	 * An ordinary boolean column, false unless the data sets it.
+	 * An ordinary boolean column, false unless the data sets it. The pair lookup helpers do not
+	 * look at it.
 	 */
 	@SerializedName("isDeleted")
 	@DatabaseField(columnName = "isDeleted")
@@ -75,6 +78,31 @@
 
 	public void setDrugId2(int drugId2) {
 		this.drugId2 = drugId2;
+	}
+
+	/**
+	 * Returns true when the given drug id is either side of this pair. The deletion flag is not
+	 * consulted, so callers that want only live links must check isDeleted() themselves.
+	 */
+	public boolean involves(int drugId) {
+		return drugId1 == drugId || drugId2 == drugId;
+	}
+
+	/**
+	 * Returns the id on the opposite side of the pair from the given drug id. A row that links a
+	 * drug to itself returns that same id.
+	 *
+	 * @throws IllegalArgumentException if the given id is on neither side
+	 */
+	public int getOtherDrugId(int drugId) {
+		if (drugId1 == drugId) {
+			return drugId2;
+		}
+		if (drugId2 == drugId) {
+			return drugId1;
+		}
+		throw new IllegalArgumentException("Drug " + drugId + " is not part of similar drug pair "
+				+ id);
 	}
 
 	public Date getCreatedOn() {
@@ -105,4 +133,20 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns true when this row links the two given ids, in either order.
+	 */
+	public boolean matchesPair(int firstDrugId, int secondDrugId) {
+		return (drugId1 == firstDrugId && drugId2 == secondDrugId)
+				|| (drugId1 == secondDrugId && drugId2 == firstDrugId);
+	}
+
+	/**
+	 * Returns true when the other row links the same two drugs as this one, in either order. Ids,
+	 * dates and the deletion flag are not compared; a null row never matches.
+	 */
+	public boolean isSamePairAs(SimilarDrugs other) {
+		return other != null && matchesPair(other.drugId1, other.drugId2);
+	}
+
 }
